Enclosing a single coordinate, or several that coincide, gives a span of 0, and tightly clustered coordinates give a span close to 0. A camera fitted to such a span has no meaningful extent to show. Callers should be able to ask for a smallest acceptable span, in the same units as the span itself. A negative or NaN value should be rejected. Callers that ask for nothing should get today's results.

enclosingCircle reports the span as center.distanceTo(point) * 2.0, where point is the center moved by the plane radius along the x axis and unprojected. When the radius is zero, both unprojected coordinates are the same and the span is 0, which the KDoc already states for a single coordinate. That is correct geometry but an awkward result for framing. The camera code passes circle.span straight to elevationToFit together with circle.center, so a degenerate circle probably asks for an elevation at or near the ground. Coordinates lying very close together have nearly the same problem, because nothing puts a lower limit on the span.

I want an optional minimumSpan parameter on enclosingCircle, defaulting to 0.0, and the reported span becomes the larger of the measured diameter and that value. The center stays where the search put it, so the wider circle still encloses everything the tight one did. A caller could apply max to the result itself, but then every caller that frames coordinates has to remember the degenerate case and build a second EnclosingCircle if it wants to pass the value on.

The place where the limit applies matters. Raising it.radius before the unprojection looks equivalent, but that radius is in plane units, while the span is in the units of distanceTo. A limit there would mean a different ground distance depending on the projection and possibly on the location. Comparing after distanceTo keeps the parameter and the span in one unit, and the tight circle is still computed exactly as before.

For one coordinate, the present code gives a span of 0.0. With minimumSpan = 50.0 the new code gives max(0.0, 50.0), which is 50.0, around the same center. If the measured radius is 100.0, the span is 200.0 today and remains 200.0 with the same minimum, since 200.0 is larger. With the default of 0.0, max returns the measured span unchanged, because a distance is not negative. Existing calls pass only coordinates and projection, so they still compile and get the same values. An empty list still returns null, since there is no center to put a minimum span around.

A negative minimum has no meaning, and a NaN would pass through max into the span, so I check minimumSpan >= 0.0 with require at the start; NaN fails that comparison too. The check runs before the coordinates are looked at, so a bad value throws even for an empty list. The file's opening comment says the span is twice a geographic radius, which needs a qualification. Tests should pin a single coordinate with and without a minimum, a pair whose span exceeds the minimum, an empty list with a minimum, and the rejection of negative and NaN values.

@@ -5,7 +5,8 @@
  * smallestEnclosing with that point fixed on the boundary, which calls circleWithBoundary once a
  * second boundary point is needed. Circles come from two points as a diameter or from three as a
  * circumcircle, all in plane coordinates of the private Circle type. Only the final circle is
- * projected back, with its span taken as twice a geographic radius.
+ * projected back, with its span taken as twice a geographic radius, or as the caller's minimum span
+ * where that is larger.
  */
 package app.camera
 
@@ -184,12 +185,22 @@
     companion object factory {
 
         /**
-         * An empty list returns null; a single coordinate gives a zero-radius circle and span 0.
+         * An empty list returns null, whatever the minimum span; a single coordinate gives a
+         * zero-radius circle, whose span is minimumSpan and so 0 by default.
+         *
+         * minimumSpan is in the same units as the span. It widens a circle that would be too small
+         * to frame, such as one around a single coordinate or a tight cluster, and leaves the
+         * center where it is. It must not be negative or NaN.
          */
         fun enclosingCircle(
             coordinates: List<GeographicCoordinate>,
-            projection: MapProjection
+            projection: MapProjection,
+            minimumSpan: Double = 0.0
         ): EnclosingCircle? {
+            // NaN fails this comparison as well, so it never reaches the span.
+            require(minimumSpan >= 0.0) {
+                "minimumSpan must not be negative or NaN: $minimumSpan"
+            }
             // Random order keeps the expected work of the incremental search linear whatever order
             // the caller supplies.
             val points = coordinates.map {
@@ -213,9 +224,12 @@
                 // The radius is converted by unprojecting a point one radius along the plane x
                 // axis and measuring from the unprojected center.
                 val point = projection.unproject(MapPoint(it.center.x + it.radius, it.center.y))
+                val measuredSpan = center.distanceTo(point) * 2.0
                 EnclosingCircle(
                     center = center,
-                    span = center.distanceTo(point) * 2.0
+                    // The minimum applies here and not to the plane radius, because only the
+                    // measured span is in the units of distanceTo.
+                    span = max(measuredSpan, minimumSpan)
                 )
             }
         }
